When the account flow asks for a web page and the page cannot be opened, the whole activity crashes. This happens if the request is not of the type the navigation helper takes, or if no installed app can handle the page. Whatever the user has typed on the current screen can go with it. We want the user to stay on the current screen and see a short message saying what went wrong, with a way to try again where trying again can help. The log should say which kind of request failed. Pages that open today must open exactly as before.

The `onWebView` lambda does everything in one expression: it takes `webViewInfo`, casts it with `as NavigationRequest`, and passes the result to `navigationHelper.navigate`. Nothing around that expression handles failure. Any exception from the cast or from the call leaves the lambda and goes back into whatever UI code invoked it. In practice that is probably a click handler on the main thread, so the process dies.

There are two distinct ways to fail here. The first is the cast. The fact that a cast is needed at all shows that the graph's parameter type does not guarantee a `NavigationRequest`, so the compiler will not catch a destination that passes something else. The second is the call itself. `navigate` takes an activity and a request for a web page, so it probably ends in `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the intent. Whether the helper already catches that exception somewhere still has to be checked, but if it does, a catch here is merely idle.

The two failures deserve different treatment. A request of the wrong type is a mistake in our own code, and repeating it gives the same result, so the user only needs to be told that the page is unavailable. A missing handler is a condition of the device that the user can change by enabling or installing a browser. That case should therefore offer a retry, and its message should say what to check.

I want the lambda to stay a single call, so the handling moves into a private method, `openWebViewRequest`, which accepts `Any?`. That parameter type fits whatever type the graph declares for `webViewInfo`. The method uses the safe cast `as?`, and a null result is the wrong-type case. Otherwise it calls `navigationHelper.navigate(this, request)`, with the same activity and the same object as today, so a page that opens now takes the same path as before.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also turn unrelated bugs inside the helper into a polite message, and those should remain loud. If the helper turns out to throw something else for an unopenable page, that type can be added deliberately later. I also considered wrapping the existing cast in a catch for `ClassCastException`, but such a catch could swallow a cast failure from inside `navigate`, whereas `as?` tests exactly the one object I care about.

Suppose a destination passes the string "terms". At present the cast throws `ClassCastException` and the activity goes down. With the new method, `as?` yields null, the log gets "Web view request is not a NavigationRequest: java.lang.String", and the user sees "This page can't be opened." with a single OK button. If the graph's type permits null and a null arrives, today's cast throws `NullPointerException`; the new method logs the same sentence ending in "null" and shows the same message.

Now suppose the request is a valid `NavigationRequest`, but `navigate` throws `ActivityNotFoundException`. Today that exception propagates out of the lambda. Under the new code it is logged with its stack trace and the class name of the request, and the user is told that no app on the device can open the page. "Try again" runs the same request once more, and a second failure simply brings up a fresh dialog. I log only the class name and not the request itself, because its contents may include details the user entered.

For the message I choose the platform `AlertDialog` over a `Toast`. A toast disappears after a few seconds and cannot carry a retry action, while the browser case needs both an instruction and a button. A Compose dialog would match the rest of the screen better, but it would need state hoisted into `Content` and a choice of component library that I would have to check first. The platform dialog needs only an activity, which we have.

An activity-owned dialog brings its own lifecycle hazards. Showing one on an activity that is finishing or destroyed can throw `BadTokenException`, which would replace one crash with another, so `showWebViewError` returns early in that state. The log entry has already been written by then, so the failure is not lost. A dialog still open when the activity is destroyed leaks its window, so I keep a reference in `webViewErrorDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. Dismissing any previous dialog before showing a new one also prevents them from stacking up.

One consequence is that the message does not survive a rotation. The activity is probably recreated then, and the user has to tap the link again to see the message. I accept that, since the dialog reports a failed tap and holds nothing the user typed. The texts are literals in the code, apart from the platform's own OK and Cancel labels. If the app is translated, they should later move to string resources, which is a separate step outside this class.

Little else has to change. The file's opening comment says that web view requests go to `navigationHelper`, and it should now also say what happens when one cannot be opened. The log tag goes into the `Launcher` companion as a private constant, so it adds nothing for callers. Other screens start this activity through `AccountActivity.start`, and that entry point is not involved in any of this.

A test should replace `navigationHelper` with a fake and pin four things. A valid request reaches the fake once, with the same instance, and no dialog appears. An object of another type never reaches the fake and produces the message without a retry button. A fake that throws `ActivityNotFoundException` once and then succeeds shows the dialog, and "Try again" delivers the same request a second time. Finally, a different exception, such as `IllegalStateException`, still propagates, which keeps the catch from being widened by accident.

@@ -2,15 +2,19 @@
  * Hosts the account lookup and creation flow in a Compose navigation host. onCreate wraps the
  * content in AppScaffold, and Content builds a NavHost that starts at AccountLookupRoute, with
  * destinations added by addAccountGraph. The graph's web view requests go to the injected
- * navigationHelper. The Launcher companion builds the launch intent, which carries the zip code,
+ * navigationHelper, and a request that cannot be opened shows an error dialog over the current
+ * destination. The Launcher companion builds the launch intent, which carries the zip code,
  * club code, membership number and a launch-for-result flag. The nav graph reads that flag to
  * decide whether to return a result or open login.
  */
 package com.valritra.account.ui.create
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import javax.inject.Inject
 import unnamed.AccountLookupRoute
@@ -38,6 +42,11 @@
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
+    /**
+     * The last error dialog shown for a web view request, kept so that onDestroy can dismiss it.
+     */
+    private var webViewErrorDialog: AlertDialog? = null
+
     @Composable
     fun Content(navController: NavHostController) {
         // The activity is passed as the HostActivity that the graph uses for titles,
@@ -51,11 +60,53 @@
                     navController,
                     activity,
                     onWebView = { webViewInfo ->
-                        navigationHelper.navigate(activity, webViewInfo as NavigationRequest)
+                        openWebViewRequest(webViewInfo)
                     },
                 )
             }
         )
+    }
+
+    /**
+     * Sends a web view request from the graph to navigationHelper. If the request cannot be
+     * opened, the current destination stays in place and the user is told why.
+     */
+    private fun openWebViewRequest(webViewInfo: Any?) {
+        val request = webViewInfo as? NavigationRequest
+        if (request == null) {
+            // The same object would be rejected again, so no retry is offered.
+            val type = webViewInfo?.javaClass?.name
+            Log.e(TAG, "Web view request is not a NavigationRequest: $type")
+            showWebViewError("This page can't be opened.", onRetry = null)
+            return
+        }
+        try {
+            navigationHelper.navigate(this, request)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for web view request ${request.javaClass.name}", e)
+            showWebViewError(
+                "No app on this device can open this page. " +
+                    "Check that a web browser is installed and enabled, then try again.",
+                onRetry = { openWebViewRequest(request) }
+            )
+        }
+    }
+
+    /**
+     * Shows the message with a retry button if onRetry is given, or with only OK if it is null.
+     */
+    private fun showWebViewError(message: String, onRetry: (() -> Unit)?) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+        webViewErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        webViewErrorDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +119,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        webViewErrorDialog?.dismiss()
+        webViewErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
+
+        private const val TAG = "AccountActivity"
 
         /**
          * The flag is false, so a login from the lookup screen opens LoginActivity instead of
